The surface-changed task always notifies the surface listener after storing the new width, height and holder. This happens even when those values are exactly what the surface state already holds. Surface callbacks often repeat the same size, so listeners do redundant work on every duplicate.

I want callers who create a surface task to be able to ask that the listener be left alone when nothing actually changed. Existing tasks and constructors must keep notifying every time. The unchanged check has to be consistent with the locked write, so it cannot race with another task.

In the surface branch of run, a mode other than 0, 1 or 2 takes the state from the SurfaceRenderer target. It writes width from value, height from stage and holder from payload, all inside `synchronized (surfaceState.lock)`. Once the lock is released it calls `surfaceState.listener.onChanged()`. That call has no condition, so every task of this kind notifies, including one whose width, height and holder match what is already stored.

That is the gap. Surface callbacks usually fire more than once with the same dimensions and the same holder. Each duplicate reaches the listener as if the surface had changed. Whatever the listener does on a change, such as re-laying out or rebinding, gets repeated for nothing.

The only place that can reliably tell whether anything changed is inside the same lock that guards the writes. A listener that wanted to filter duplicates itself would need its own copy of the last values. It would also need to take the same lock, or the state could move between the write and its check. A caller checking before it posts the task is worse: the task runs later, and another task may have written in between. So the comparison goes in run, in the same synchronized block, against the stored width, height and holder, just before they are overwritten. One boolean records whether any of the three differed. The listener call stays after the block, as the existing comment requires. The decision travels out of the lock in a local variable.

I make this opt-in rather than the new default. Today every surface task notifies, and some listener may depend on that, for example one that uses a repeated callback to redraw. So I add a `public final boolean skipUnchanged` field next to the others. The existing SurfaceRenderer constructor keeps its signature and now delegates to a new overload that takes the flag, passing false. The new overload stores the same five values the old constructor stored, plus the flag. The other three constructors serve the metric and view branches. Since the field is final, each of them has to assign it, and they set it to false. They never reach the surface branch unless built with a mismatched mode, and in that case the cast to SurfaceRenderer fails before the flag matters.

I thought about encoding the option in the mode value instead of a new field, but the code rules that out. Every mode other than 0, 1 and 2 already falls through to the surface branch. A caller may legitimately be passing 3 or any other number there. Giving a special meaning to, say, 4 would silently change what such a caller gets. A separate flag leaves mode as the branch selector it is documented to be.

The comparison uses `!=` on the width and the height against value and stage. On the holder it uses reference identity: `surfaceState.holder != holder`, where holder is the payload as an Object. Reference comparison between a SurfaceHolder field and an Object is legal and is the right notion here. A different holder instance is a real change even if it reports the same surface. Calling equals on a holder would also invite a null dereference when the stored holder has never been set.

Here is an example. Suppose the state holds width 100, height 200 and holder H, and a task arrives with value 100, stage 200 and payload H. Under the present lines it writes the same three values and calls onChanged. With the new lines and skipUnchanged false, it behaves the same way: changed is false, but the condition `changed || !this.skipUnchanged` is true, so onChanged is still called. With skipUnchanged true, the condition is false and the listener is not called, though the three values are still written, which leaves the state identical.

A second example: same starting state, and a task with value 120, stage 200 and holder H. The width differs, so changed is true and onChanged runs whatever the flag says. That is exactly what happens today. A task that keeps 100 by 200 but passes a new holder H2 also notifies, because the identity check sees a different reference.

There are a few edge cases. The state's initial values come from outside this class. If they start as zero, zero and null, a skipping task built with value 0, stage 0 and a null holder would not notify the first time. That is consistent with the meaning of "nothing changed", but a caller relying on a first notification should leave the flag off. Two tasks carrying the same new size can run on different threads. With the flag set, the one that takes the lock first sees the change and notifies. The second sees equal values and stays quiet. Without the flag both notify, as now. The write still happens even when nothing changed. I keep it unconditional so the block's behaviour for the fields stays exactly as it is and only the notification becomes conditional.

The view branch and both metric branches do not read the new field, so their results, labels and the pendingAnimators removal are untouched. The class comment at the top says the surface mode stores the size and holder and then notifies a listener. That is no longer always true, so I extend that sentence to mention the skip. The comment on the synchronized block says what is written under the lock. It now also needs to say that the comparison happens under it. I add a short comment at the conditional call. The new field gets its own doc comment saying that only the surface branch reads it and that the other constructors leave it false.

Nothing else calls into this class in a way that changes. The five-argument surface constructor has the same signature and the same effect. No existing name is renamed, and the new field is public and final like value, stage and target.

A test should pin down four cases against a listener that counts calls. With the flag true, running two identical tasks gives one notification, assuming the state starts different from them. With the flag false, the same two tasks give two notifications. With the flag true, a task that changes only the holder still notifies. With the flag true, a task that changes only the height still notifies. The test should also check that the stored width, height and holder are the task's values after every run, including the skipped ones, so the write stays unconditional.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of four jobs, chosen by mode. Mode 0 records an API-call metric, mode 1
  * records a renderer metric, mode 2 resizes a view and starts a scale animation, and any other
- * value stores a surface size and holder and then notifies a listener. run casts payload and
+ * value stores a surface size and holder and then notifies a listener, unless the task was built
+ * to skip notifications for a size and holder that are already stored. run casts payload and
  * target to the types its branch expects, so a task given a mode that does not match its
  * constructor's objects throws ClassCastException.
  */
@@ -27,13 +28,29 @@
     public final int value;
     public final int stage;
     public final Object target;
+    /**
+     * Read only by the surface branch. When true, the listener is not notified if the task's
+     * width, height and holder all equal those already stored in the surface state. Tasks built
+     * with any other constructor leave it false and always notify.
+     */
+    public final boolean skipUnchanged;
 
     public ConsentTask(SurfaceRenderer target, SurfaceHolder holder, int value, int stage, int mode) {
+        this(target, holder, value, stage, mode, false);
+    }
+
+    /**
+     * Like the constructor above, but when skipUnchanged is true the surface branch does not
+     * notify the listener if value, stage and holder equal the width, height and holder already
+     * stored in the renderer's surface state. The holder is compared by reference.
+     */
+    public ConsentTask(SurfaceRenderer target, SurfaceHolder holder, int value, int stage, int mode, boolean skipUnchanged) {
         this.mode = mode;
         this.payload = holder;
         this.value = value;
         this.stage = stage;
         this.target = target;
+        this.skipUnchanged = skipUnchanged;
     }
 
     public ConsentTask(BundleHolder payload, int stage, int value, RendererEvent target, int mode) {
@@ -42,6 +59,7 @@
         this.stage = stage;
         this.value = value;
         this.target = target;
+        this.skipUnchanged = false;
     }
 
     public ConsentTask(BundleHolder payload, ConsentFlowKind target, int stage, int value, int mode) {
@@ -50,6 +68,7 @@
         this.target = target;
         this.stage = stage;
         this.value = value;
+        this.skipUnchanged = false;
     }
 
     public ConsentTask(AnimationTarget target, int stage, int value, ViewPropertyAnimator payload, int mode) {
@@ -58,6 +77,7 @@
         this.stage = stage;
         this.value = value;
         this.payload = payload;
+        this.skipUnchanged = false;
     }
 
     @Override
@@ -70,15 +90,25 @@
                     int value = this.value;
                     Object holder = this.payload;
                     SurfaceState surfaceState = ((SurfaceRenderer) this.target).surfaceState;
+                    boolean changed;
                     // Width, height and holder are written together under the state's lock, so any
-                    // reader that takes the same lock sees all three from one task. The listener
-                    // is called only after the lock is released.
+                    // reader that takes the same lock sees all three from one task. Whether they
+                    // differ from the stored values is decided under the same lock, so two tasks
+                    // cannot both see the old values. The listener is called only after the lock
+                    // is released.
                     synchronized (surfaceState.lock) {
+                        changed = surfaceState.width != value
+                                || surfaceState.height != stage
+                                || surfaceState.holder != holder;
                         surfaceState.width = value;
                         surfaceState.height = stage;
                         surfaceState.holder = (SurfaceHolder) holder;
                     }
-                    surfaceState.listener.onChanged();
+                    // Without skipUnchanged every task notifies; with it, a task that repeats the
+                    // stored width, height and holder leaves the listener alone.
+                    if (changed || !this.skipUnchanged) {
+                        surfaceState.listener.onChanged();
+                    }
                     return;
                 }
                 AnimationTarget animationTarget = (AnimationTarget) this.target;
